Every detail load behaves like a first visit. It shows the toast for the content type, changes the loading indicator, and puts a message on the view if anything fails. That is wrong for refreshing a page the user is already reading: the toast repeats something they know, and a failed refresh puts an error over content that is still good.

Callers should be able to ask for a refresh that replaces the items without the toast, the indicator change or the failure message. Error handling requested through showError must still run, and existing callers must see no difference.

A load currently speaks to the user at three points. If serialId is not null, it shows the toast for the content type. After clearing the old items it calls either showLoading() or hideLoading() on the view. In the catch block it calls showMessage(e.message). None of these can be turned off, because the constructor takes only showError, presenter, contentType and pageId, and showError gates nothing but handleError. This suits opening a page, but it is noisy when the same page is refreshed behind content the user is already reading.

I want one new constructor parameter, quiet, that covers all three points. Separate switches for the toast, the indicator and the message would allow combinations nobody needs, such as a hidden toast with a visible failure message. Reusing showError is also wrong: the existing comment says the message is shown whether or not that flag is set, so giving the flag a second meaning would change what callers passing false get today. The two flags therefore stay independent. A caller that wants a refresh to fail without showing anything, but still wants the throwable handled, sets both to true. What handleError itself presents to the user is probably worth checking before choosing that combination.

The parameter goes last and defaults to false. InfoModuleDetailPresenter builds this class with four positional arguments, passing true for showError, and calls fetch() straight away, so that call keeps compiling and keeps its toast, indicator and message. With five parameters the constructor is too long for one line, so I put each parameter on its own line, which also leaves room for a comment on what quiet does and does not silence.

Take an article load with showError true where the repository call throws an exception whose message is "timeout". Today the user gets the infomodule_article_serial toast, handleError receives the exception, and the view gets showMessage("timeout"). With quiet true, the toast and the message are both skipped and only handleError runs. The items are cleared only once a result has arrived, so the content on screen survives this failure. With quiet false, the sequence is exactly the present one.

When the same article load succeeds with quiet true, the view still has its items cleared and then receives updateItems(list, items) and setItems(items), so the refreshed content appears in the usual way. The only step missing between them is the indicator call. I skip both showLoading() and hideLoading() rather than forcing one of them, because a refresh has no reason to decide what the indicator should look like. The consequence is that an indicator left on by an earlier load stays on, so the header comment says that the indicator is left as it is.

Two failure cases deserve thought. An unsupported type ends up in the same catch block, so a quiet load hides that message too; it is a caller mistake, and showError still routes it to handleError. The other case is an exception thrown by the view after the items are cleared, for example from updateItems. A quiet load would then leave an emptied page with no message. I accept that, because it would be a fault in the view rather than a failed refresh, and tracking how far the load got would complicate the method for little gain. The comment in the catch block has to change as well, since the message now depends on quiet.

Tests should use a fake view that records its calls. A quiet success should record the clear, updateItems and setItems, with no toast and no indicator call. A quiet repository failure should record nothing on the view and leave its items in place. The same two loads built with only four arguments should record the toast, the indicator call on success and the message on failure, which pins the default.

@@ -3,7 +3,11 @@
  * presenter's repository for the matching detail, and then clears and refills the presenter's
  * view. The view is read through presenter.view at each step, so if the view is detached mid-load,
  * it simply gets no calls. Any throwable, including one for an unsupported type, ends in a message
- * on the view.
+ * on the view, unless the load is quiet.
+ *
+ * A quiet load is meant for refreshing a page that is already on screen. It replaces the items in
+ * the same way, but it shows no toast, leaves the loading indicator as it is, and puts no message
+ * on the view when it fails.
  */
 package app.infomodule.detail
 
@@ -12,7 +16,15 @@
 import coupon.ticket.store.handleError
 
 // Loads the detail data for the given content type and hands the result to the presenter's view.
-class FetchDataByTypeCoroutine(private val showError: Boolean, private val presenter: InfoModuleDetailPresenter, private val contentType: ContentType?, private val pageId: Int) {
+class FetchDataByTypeCoroutine(
+    private val showError: Boolean,
+    private val presenter: InfoModuleDetailPresenter,
+    private val contentType: ContentType?,
+    private val pageId: Int,
+    // True for a refresh behind content that is already shown. It only silences the calls to the
+    // view. Failures still go to handleError when showError is set.
+    private val quiet: Boolean = false
+) {
 
     suspend fun fetch() {
         try {
@@ -22,7 +34,8 @@
                 ContentType.Article-> StringResources.infomodule_article_serial
                 else -> null
             }
-            if (serialId != null) {
+            // A quiet load skips the toast, because the user already knows what is on the page.
+            if (serialId != null && !quiet) {
                 // The toast appears before the request starts, so it shows even when the fetch
                 // fails.
                 presenter.view?.showToast(serialId)
@@ -47,10 +60,13 @@
             // The old items are cleared before the new ones arrive, so two loads never mix.
             presenter.view?.items?.clear()
 
-            if (showLoading) {
-                presenter.view?.showLoading()
-            } else {
-                presenter.view?.hideLoading()
+            // A quiet load leaves the loading indicator as it is.
+            if (!quiet) {
+                if (showLoading) {
+                    presenter.view?.showLoading()
+                } else {
+                    presenter.view?.hideLoading()
+                }
             }
             presenter.view?.updateItems(list, items)
             presenter.view?.setItems(items)
@@ -58,9 +74,11 @@
             if (showError) {
                 handleError(e)
             }
-            // The message is shown whether or not showError is set. The flag only gates
-            // handleError.
-            presenter.view?.showMessage(e.message)
+            // showError only gates handleError. The message depends on quiet alone, so that a
+            // failed refresh puts no error over the content the user is reading.
+            if (!quiet) {
+                presenter.view?.showMessage(e.message)
+            }
         }
     }
 }
